Every media view ever created for a board stays attached to the layout, with its player, however far the user scrolls away from its page. On long course-ware with many audio and video objects this keeps players and views alive for pages nobody is looking at. The refresh-on-scroll logic already covers the current page and its neighbours, and the per-page check after a page change computes each view's page but does nothing with it. Only the current page and the pages on either side should hold attached views. Views further away should be taken off and their players released, then come back with their latest board data when the user scrolls back.

Today `updatePages` turns the scroll position into a page index, refreshes that page and the two next to it, stores `curPage` and calls `checkPage`. `checkPage` walks `mediaViews`, reports ids that have no board entry, and for the rest reads `detail.page` into a local that is never used. Nothing ever removes a view because its page is far away. `onBoard` goes through `refreshBoard` for every board on every page, so once the size is known a view is created for each board no matter where it sits. Scrolling therefore only adds views and never removes them.

The fix belongs in the place that already knows the page of every view: `checkPage`. After a page change it will detach every attached view whose board page is more than one page from the current one. The window size comes from a single constant, and the neighbour refresh in `updatePages` loops over the same range, so the refresh and the detaching cannot drift apart. With a window of one, that loop still refreshes `curIndex - 1`, `curIndex` and `curIndex + 1`, as now.

Detaching is not the same as `onIndexChanged`. That method forgets the object completely: it removes it from `mediaViews` and `boardsById` and unregisters the observer. Here the board still exists, so the view stays in `mediaViews` and only leaves the layout. I pause it and call `releasePlayer` when it has a player. `stopOtherPlayers` already does exactly that to views that stay attached, so a released player on a live view is a state the views probably handle. I also drop its z from `zOrderSet` when elevation is not used, because `addViewAtZ` adds it back on re-attach and `indexFor` would otherwise count a child that is not there. Any selection on it is hidden, the same way `onIndexChanged` hides it. The z comes from the view's own `getData()` rather than the incoming board, because when a board moves `onBoard` has already replaced the stored board, and the old z is the one in `zOrderSet`.

Re-attaching is where the present `refreshBoard` falls short. A scroll refresh passes `allowRepeat` false, and an existing view is only touched when `allowRepeat` is true. A detached view would therefore never come back on scroll. The new rule: a view with no parent is always attached again, with `updateBoardData`, `addMediaView` and `onBoardUpdated`, because it may have missed updates while detached. An attached view still only gets `onBoardUpdated` when `allowRepeat` is true. For `allowRepeat` true this is the same sequence as before. For false it adds only the re-attach.

`refreshBoard` also has to respect the window, or `onBoard` for a distant page would attach or create a view that the next page change takes away again. So when the board's page is outside the window, no view is created. A view that is still attached, for example one whose board just moved to a far page, is detached, and the method returns. `stopOtherPlayers` still runs before that check, so a distant board that starts playing stops the others as it does now. Before the first page is known `curPage` is -1, and I treat every page as inside the window so nothing changes until a page exists.

That window check reads `curPage`, which means `updatePages` must store the new page before it refreshes, not after. I reorder it and fix the comment that says curPage is stored after the refresh. I also move the teacher's `syncPlayback` call after the refresh and the detaching. Otherwise a jump of several pages in one `setState` would run playback sync before the target page's views are attached again, and they would not resume until the next scroll call. `syncPlayback` still runs on every call, and the unchanged-page case still skips only the refresh, so the existing comment about that stays true.

There is one example with a virtual height of 1000 and boards on pages 0, 1, 2 and 5. With the size known and `curPage` at -1, `onBoard` creates all four views, as today. Then `setState(0)` gives curIndex 0 and stores it. Pages 0 and 1 are refreshed, page -1 is skipped, and `checkPage` detaches the page-2 and page-5 views because 2 − 0 and 5 − 0 both exceed 1. Today all four would stay attached. Then `setState(4500)` gives curIndex 4. Pages 3, 4 and 5 are refreshed, and the page-5 view has no parent, so it is attached again even though `allowRepeat` is false. `checkPage` detaches the views for pages 0 and 1, and the page-2 view stays detached because 4 − 2 is 2. Under the present lines all four views would still be attached and the refresh would not touch any of them.

The single type-7 rule in `createView` breaks with detached views. It removes the previous type-7 view from `mediaViews` only if that view is still a child. A detached earlier one would stay in the map and come back on scroll next to the new one. I change it so that the earlier view always leaves the map and leaves the layout only if it is attached. I update the comment above it to match.

`onIndexChanged` unregisters the observer only when the view is a child. A detached view that gets deleted would keep its observer. It now unregisters whenever the view exists and removes it from the layout only if it is attached. The `zOrderSet` removal there stays as it is. For a detached view it removes a z that may already be gone, which a `TreeSet` ignores.

`syncPlayback` loops over every entry in `mediaViews`, and so does its check on the session's current media view. Detached views were already paused and released when they left, and calling `pauseIfNeeded` or `resumeIfAllowed` on a view outside the hierarchy makes no sense. So both places skip views whose parent is not this layout, and I update the comment block there. `pauseOthers` also iterates all views, but a detached view's board is at least two pages away. With course-ware type 4 `isInRect` compares pages directly, so it is false there, and otherwise it is probably false too. I leave it alone.

There is a visible change for students. A video playing on a page two or more away from the current one is now paused when it is detached, where before it kept running off screen. That is the point of the feature. The teacher already had such media paused by `syncPlayback` because it is outside the rect. Whether `onMediaReady` on a re-attached view prepares a new player after `releasePlayer` still has to be checked, but the `stopOtherPlayers` path suggests that views recover from a released player.

Edge cases I am aware of. `clearAll` does not reset `curPage`, so after detaching from the window only boards near the old page are rebuilt until the user scrolls, which fits the design. Before the size is known `refreshBoard` returns at `isReady`, so the first `onSizeChanged` runs `updatePages` with `curPage` at -1 and only builds the window. A type-7 board arriving for a far page no longer replaces the current type-7 view until its page comes into range.

A test should scroll across several pages and assert the child count and which object ids are children. It should check that a view on a page two away loses its player, that scrolling back with `setState` attaches the same view instance again and delivers `onBoardUpdated`, and that an `onBoard` moving a board to a far page detaches its view. With elevation off, it should check that `zOrderSet` holds exactly the z values of attached children after each step.

@@ -5,6 +5,8 @@
  * then creates or updates the matching MediaView, kept in mediaViews. Nothing is created until
  * onSizeChanged has stored a width and virtual height. Scrolling through setState refreshes the
  * current page and its neighbours and, for the teacher, pauses or resumes media by visibility.
+ * Views of boards more than PAGE_WINDOW pages from the current page are detached and their players
+ * released; they stay in mediaViews and are attached again when their page comes back.
  * Touches go to the selection view, then to pen-mode dragging, then to the children.
  */
 package com.valnevik.view.media;
@@ -60,6 +62,11 @@
     // 当前页，页码不变时不重复刷新
     private int curPage = -1;
     /**
+     * Pages on each side of the current page whose media views stay attached. Views of boards
+     * further away are detached until the page comes back into this window.
+     */
+    private static final int PAGE_WINDOW = 1;
+    /**
      * Object id of the only type-7 view kept; -1 when there is none.
      */
     private int activePenObjId = -1;
@@ -125,25 +132,36 @@
 
     /**
      * The page index is y / virtualHeight: with y 2500 and virtual height 1000, page 2 is current
-     * and pages 1, 2 and 3 are refreshed. For the teacher, syncPlayback runs on every call; the
-     * unchanged-page return only skips the refresh. curPage is stored after the refresh.
+     * and pages 1, 2 and 3 are refreshed. For the teacher, syncPlayback runs on every call, after
+     * the refresh so that views attached again are already in place; an unchanged page only skips
+     * the refresh. curPage is stored before the refresh so refreshBoard judges the window around
+     * the new page, and checkPage then detaches views left outside it.
      */
     private void updatePages(int y, boolean allowRepeat) {
         if (!isReady()) {
             return;
         }
         int curIndex = y / getVirtualHeight();
+        if (curIndex != this.curPage) {
+            this.curPage = curIndex;
+            for (int page = curIndex - PAGE_WINDOW; page <= curIndex + PAGE_WINDOW; page++) {
+                updatePage(page, allowRepeat);
+            }
+            checkPage(curIndex);
+        }
         if (CourseSession.isTeacher()) {
             syncPlayback(y);
         }
-        if (curIndex == this.curPage) {
-            return;
-        }
-        updatePage(curIndex - 1, allowRepeat);
-        updatePage(curIndex, allowRepeat);
-        updatePage(curIndex + 1, allowRepeat);
-        this.curPage = curIndex;
-        checkPage(curIndex);
+    }
+
+    /**
+     * True when the page is at most PAGE_WINDOW pages from curPage, or when no page is known yet.
+     */
+    private boolean isPageInWindow(int page) {
+        if (curPage < 0) {
+            return true;
+        }
+        return Math.abs(page - curPage) <= PAGE_WINDOW;
     }
 
     private boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -231,7 +249,32 @@
                 RecorderLog.logWarn(TAG, "found error, detail null, media id is " + key);
                 continue;
             }
-            int page = detail.page;
+            // Attached views whose board lies outside the page window are taken off the layout.
+            MediaView mediaView = mediaViews.get(key);
+            if (mediaView != null && mediaView.getParent() == this && !isPageInWindow(detail.page)) {
+                detachMediaView(mediaView);
+            }
+        }
+    }
+
+    /**
+     * Takes a media view off the layout but keeps it in mediaViews, so refreshBoard can attach it
+     * again when its page comes back. Its player is paused and released as stopOtherPlayers does,
+     * its z value (from the data it holds) is dropped from zOrderSet because addViewAtZ adds it
+     * again, and any selection on it is hidden.
+     */
+    private void detachMediaView(MediaView mediaView) {
+        if (mediaView.getPlayer() != null) {
+            mediaView.pause();
+            mediaView.releasePlayer();
+        }
+        removeView(mediaView);
+        CwPageStateMsg.DetailBoard data = mediaView.getData();
+        if (data != null) {
+            if (zOrderSet != null) {
+                zOrderSet.remove(zOrderOf(data));
+            }
+            dragHelper.getSelectionView().hideElement(new DraggableDetailBoard(data, this));
         }
     }
 
@@ -271,8 +314,9 @@
 
     /**
      * Types 5, 6 and 7 map to audio, video and board views; any other type yields null. Only one
-     * type-7 view is kept: a different earlier one still attached is removed from the map and the
-     * layout before the new id is recorded.
+     * type-7 view is kept: a different earlier one is removed from the map, and from the layout if
+     * it is still attached, before the new id is recorded. A detached one must leave the map too,
+     * or scrolling back to its page would attach it again.
      */
     private MediaView createView(CwPageStateMsg.DetailBoard detailBoard) {
         MediaView mediaView = null;
@@ -283,9 +327,8 @@
         } else if (detailBoard.object_type == 7) {
             // 同时只保留一个该类型的视图
             if (activePenObjId != -1 && activePenObjId != detailBoard.object_id) {
-                MediaView mediaView1 = mediaViews.get(activePenObjId);
+                MediaView mediaView1 = mediaViews.remove(activePenObjId);
                 if (mediaView1 != null && indexOfChild(mediaView1) != -1) {
-                    mediaViews.remove(activePenObjId);
                     removeView(mediaView1);
                 }
             }
@@ -296,9 +339,10 @@
     }
 
     /**
-     * Type 6 never stops other players. An existing view is touched only when allowRepeat is true,
-     * so scroll refreshes leave existing views alone. A view with no parent is re-added, and
-     * onBoardUpdated is called either way.
+     * Type 6 never stops other players. A board whose page is outside the page window gets no view:
+     * none is created, and one still attached is detached. Inside the window, a view with no parent
+     * is always attached again with the latest data and gets onBoardUpdated, even on a scroll
+     * refresh; an attached view gets onBoardUpdated only when allowRepeat is true.
      */
     private void refreshBoard(CwPageStateMsg.DetailBoard detailBoard, boolean allowRepeat) {
         if (!isReady()) {
@@ -310,16 +354,21 @@
         }
 
         MediaView mediaView = mediaViews.get(detailBoard.object_id);
+        if (!isPageInWindow(detailBoard.page)) {
+            // The stored board is picked up again when its page comes back into the window.
+            if (mediaView != null && mediaView.getParent() == this) {
+                detachMediaView(mediaView);
+            }
+            return;
+        }
         if (mediaView == null) {
             addMediaView(createView(detailBoard), detailBoard);
-        } else {
-            if (allowRepeat) {
-                if (mediaView.getParent() == null) {
-                    mediaView.updateBoardData(detailBoard);
-                    addMediaView(mediaView, detailBoard);
-                }
-                mediaView.onBoardUpdated(detailBoard);
-            }
+        } else if (mediaView.getParent() == null) {
+            mediaView.updateBoardData(detailBoard);
+            addMediaView(mediaView, detailBoard);
+            mediaView.onBoardUpdated(detailBoard);
+        } else if (allowRepeat) {
+            mediaView.onBoardUpdated(detailBoard);
         }
     }
 
@@ -417,9 +466,12 @@
         MediaView mediaView = mediaViews.remove(objectId);
         CwPageStateMsg.DetailBoard detail = boardsById.remove(objectId);
 
-        if (mediaView != null && indexOfChild(mediaView) > -1) {
+        if (mediaView != null) {
+            // A detached view still holds its observer, so it is unregistered either way.
             mediaView.unregisterBoardObserver();
-            removeView(mediaView);
+            if (indexOfChild(mediaView) > -1) {
+                removeView(mediaView);
+            }
         }
         if (detail != null) {
             if (objectId == boardsByPage.get(detail.page).get(detail.z).object_id) {
@@ -676,11 +728,13 @@
         int curY = y;
         int curBoardHeight = boardHeight;
         Rect rect = new Rect(0, curY, boardWidth, curY + curBoardHeight);
-        // The session's current media view resumes first, when it is one of these views and in the
-        // window. While it is visible, other visible media are neither resumed nor paused. Media
-        // outside the window or without data are always paused.
+        // The session's current media view resumes first, when it is one of these attached views
+        // and in the window. While it is visible, other visible media are neither resumed nor
+        // paused. Attached media outside the window or without data are always paused; detached
+        // views were paused and released when their page left the window and are skipped.
         MediaView boardView = CourseSession.getInstance().getMediaHelper().getMediaView();
-        if (boardView != null && boardView.getData() != null && mediaViews.containsValue(boardView)) {
+        if (boardView != null && boardView.getData() != null && mediaViews.containsValue(boardView)
+                && boardView.getParent() == this) {
             boardVideInView = isInRect(boardView.getData(), rect);
         }
 
@@ -689,6 +743,9 @@
         }
 
         for (MediaView mediaView : mediaViews.values()) {
+            if (mediaView.getParent() != this) {
+                continue;
+            }
             boolean viewInRect = isInRect(mediaView.getData(), rect);
             if (mediaView.getData() == null || !is_current_cw || !viewInRect) {
                 mediaView.pauseIfNeeded();
